A potato mine that is still arming starts its 15-second wait over every time it is loaded. If the world is saved and reopened, or the player walks away so the chunk unloads, a mine that was a few seconds from going live comes back needing the full wait again. Since these mines are kept permanently and never despawn, a mine in a rarely loaded area may never arm. Arming progress should survive saving and loading so the mine goes live after 15 seconds of total active time. Saves made before this change should load and arm as they do today.

The arming mine decides when to turn into a live mine by reading f_19797_ in m_6075_. The test is that the level is not client side and f_19797_ is at least ARMING_TICKS, which is 300. When both hold, EntityActions.replace swaps it for a PotatoMineEntity. While the entity stays loaded this works. The problem is that f_19797_ is the entity's running tick counter and the game does not write it to the entity's save data. Each time the entity is read back from disk it is built fresh and the counter begins at 0.

Persistence makes this matter. The constructor calls m_21530_ and m_6785_ returns false, so this mob is kept and saved rather than despawned. That means it routinely goes through save and load cycles. Take a mine placed 290 ticks before the player leaves the area. Today, when the chunk reloads, f_19797_ is 0 again and the mine needs another 300 ticks, so it only arms at 590 ticks of total active time. A player who keeps moving in and out of range can hold a mine unarmed indefinitely. Reopening the world has the same effect on every mine still arming.

My plan is for the mine to keep its own arming count as a field, write that count in the save data and read it back on load. The tick check then uses this field instead of f_19797_. I considered writing f_19797_ itself into the save data and restoring it on load. I am rejecting that because the counter belongs to the entity base class and other code probably reads it, for example animations or client-side timing. Giving it a special meaning for one mob invites surprises. A private field whose only job is arming progress is clearer and changes nothing else.

The count only grows on the server, matching the existing condition, which already only replaces on the server. I restructure m_6075_ slightly. After super, it returns early on the client. Otherwise it raises armingTicks by one while the count is below ARMING_TICKS, then calls replace once the count is at least ARMING_TICKS. The increment comes before the check, as f_19797_ effectively did: the game bumps that counter before ticking the entity. So the 300th server tick still triggers the swap. There is a test that ticks ARMING_TICKS - 1 times. After 299 calls the new count is 299, below 300, so the mine has not armed yet. On the next tick it reaches 300 and the replace runs. The boundary is unchanged.

The existing comment about the >= test stays true and I keep it. Replace only removes the arming mine when the summon succeeds, so a failed summon leaves it in place to try again on each later tick. With the new field, the count stops at ARMING_TICKS instead of growing without limit. The retry still happens every tick, because the >= test keeps holding. Capping the count also means a mine that sits in that retry state for a very long time never overflows the int.

For saving, I override m_7380_ and m_7378_. Both call super first, so the Mob and LivingEntity data (health, persistence, and so on) is written and read as before. The count is stored under a single int key, "ArmingTicks". This needs CompoundTag, which the file does not import yet, so I add the import. I use m_128405_ to write the int and m_128451_ to read it. These are the plain put and get for ints on that class.

Older saves matter. A mine saved before this change has no "ArmingTicks" key. Reading a missing int key gives 0, so such a mine starts arming from the beginning, exactly as it does today on every load. Nothing that loads fine now stops loading. The stored format only gains one key, and no existing key changes.

On load I clamp the value to the range 0 to ARMING_TICKS. A hand-edited or damaged tag could hold a negative number, which would delay arming past the intended time. It could also hold something above 300, which the cap in m_6075_ would otherwise never bring back down. Clamping also matches the invariant the tick method keeps.

Now two saved mines, each read back, under the new lines. One saved with ArmingTicks 290 reads 290. On its next server tick it becomes 291, and it goes live after ten more ticks, not 300. One saved with ArmingTicks 300, meaning its earlier replace had failed, reads 300 and calls replace on its very first server tick after loading. Under the present lines both would wait another 300 ticks.

Client behaviour does not change. The field is never touched on the client: the early return comes before the increment, and the client constructor from the spawn packet leaves the count at its default of 0. Nothing renders from the count, so it needs no syncing. The constructor from the spawn packet and the two-argument one both reach the field initialiser, so every instance starts at 0 before any save data is read.

Two comments describe the old mechanism and become false, so they change. The header block says the swap happens once f_19797_ reaches ARMING_TICKS. The class Javadoc says the mine turns over after ARMING_TICKS ticks. Both should say the mine counts its own server ticks and keeps that count across saves. I also add a short comment in m_6075_ explaining why the mine does not use f_19797_, so nobody later "simplifies" it back.

Existing users are unaffected. ARMING_TICKS keeps its name, value and visibility. init and createAttributes are untouched. The renderer only names the type. A test worth adding would tick a mine part way, save it to a CompoundTag, load the tag into a new PotatoMineArmingEntity, and check two things. First, that it still has not armed after the remaining ticks minus one. Second, that it arms on the next tick. It should also check that a tag with no "ArmingTicks" key gives the old full 300-tick wait.

@@ -1,12 +1,14 @@
 /*
- * A mine that is not yet live: it stays put and refuses arrow hits. Once f_19797_ reaches
- * ARMING_TICKS on a level whose m_5776_ is false, it swaps itself through EntityActions.replace
- * for a PotatoMineEntity at the same place and facing. It has no trigger of its own; only the mine
- * that replaces it reacts to zombies.
+ * A mine that is not yet live: it stays put and refuses arrow hits. It counts its own ticks on a
+ * level whose m_5776_ is false, and once that count reaches ARMING_TICKS it swaps itself through
+ * EntityActions.replace for a PotatoMineEntity at the same place and facing. The count is kept in
+ * the save data, so saving the world or unloading the chunk does not restart the arming. It has no
+ * trigger of its own; only the mine that replaces it reacts to zombies.
  */
 package net.mcreator.vickersplantsvszombies.entity;
 
 import net.mcreator.vickersplantsvszombies.init.VickersPvzModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,13 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Becomes a PotatoMineEntity after ARMING_TICKS ticks.
+ * Becomes a PotatoMineEntity after ARMING_TICKS server ticks of its own, counted across saves.
  */
 public class PotatoMineArmingEntity extends PathfinderMob {
 	/**
 	 * 300 ticks, which is 15 seconds at the game's 20 ticks a second.
 	 */
 	public static final int ARMING_TICKS = 300;
+
+	/**
+	 * Key under which armingTicks is kept in the save data.
+	 */
+	private static final String ARMING_TAG = "ArmingTicks";
+
+	/**
+	 * Server ticks this mine has spent arming. Unlike f_19797_ it is saved and read back, so a
+	 * reload carries on from where the mine was. It stops growing at ARMING_TICKS.
+	 */
+	private int armingTicks = 0;
 
 	public PotatoMineArmingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VickersPvzModEntities.POTATO_MINE_ARMING.get(), world);
@@ -89,9 +102,15 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.f_19853_.m_5776_())
+			return;
+		// The mine keeps its own count rather than reading f_19797_, because f_19797_ is not part of
+		// the save data and starts again from 0 whenever the entity is loaded.
+		if (this.armingTicks < ARMING_TICKS)
+			this.armingTicks++;
 		// The >= test matters: replace removes this entity only when the summon returns one, so if
 		// the summon returns null the arming mine stays and tries again on each later tick.
-		if (!this.f_19853_.m_5776_() && this.f_19797_ >= ARMING_TICKS)
+		if (this.armingTicks >= ARMING_TICKS)
 			EntityActions.replace(this, VickersPvzModEntities.POTATO_MINE.get());
 	}
 
@@ -111,6 +130,20 @@
 	protected void m_6138_() {
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ARMING_TAG, this.armingTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key give 0 here, so such a mine arms from the start as it did before.
+		// The value is kept between 0 and ARMING_TICKS, the range m_6075_ keeps it in.
+		this.armingTicks = Math.max(0, Math.min(ARMING_TICKS, compound.m_128451_(ARMING_TAG)));
+	}
+
 	public static void init() {
 	}
 
